The six-channel P2 RTD module lets the user choose between °F and °C, but its point data range is always given in °F. A module set to Celsius with a PT_100 sensor still reports -328..1562 °F, so anything that shows or checks values against that range is wrong. The range should follow the selected temperature scale, while resistance ranges stay the same in either scale. A settings screen should also be able to get the range for any input range and scale the module offers, without first applying that choice to the module.

The module keeps its temperature scale in bit 2 of burnoutTemperature, and both setTempScale and setBurnoutTemperature can change it. The range lookup never reads that bit. getPointDataRange takes the current input range, fetches the entry from pointDataRangeMap and returns it. Every temperature entry in that map is built with °F bounds and a °F unit, so the scale setting has no influence on the answer.

The cause is therefore the data as much as the lookup. There is one entry per input range option and nothing that holds the Celsius equivalent. Checking the scale in getPointDataRange alone would not help, because there would be nothing else to return. I need Celsius ranges to exist, and I need the lookup to choose between the two sets.

Take a module with inputRange at PT_100 and the scale bit set to the non-Fahrenheit value. Today getPointDataRange(0) returns -328..1562 with the unit °F. With the scale taken into account it returns -200..850 with the unit °C. With the scale at Fahrenheit, the same call returns -328..1562 °F both before and after, which matters because code written against the Fahrenheit answer should see no difference.

The simplest place for the new data is a second map, celsiusDataRangeMap, keyed the same way as the existing one. I considered putting both scales into pointDataRangeMap under a combined key, but that map is inherited and its keys are plain ConfigOption values. Other code probably reads it on that understanding, so I leave its keys and contents as they are and keep the Celsius ranges beside it.

Another option is to convert a range at the moment it is asked for. That means taking an AnalogPointDataRange apart and building a new one on every call, and it needs a way to recognise which entries are temperatures at all. Loading both versions when the ranges are initialised avoids that: at that point I already know which options are temperature sensors, and each lookup returns an object that is already there, as it does now.

I do not want to type a second table of numbers by hand, since two tables can drift apart. A small helper, putTemperatureRange, takes the option and its Fahrenheit bounds and fills both maps. The Fahrenheit bounds stay the single source, and the Celsius ones are calculated from them. All the bounds in use convert to whole degrees: 1103 becomes 595, 842 becomes 450, 500 becomes 260, -148 becomes -100, and -112 becomes -80. I still round to the nearest degree instead of truncating, so a future bound that does not divide evenly lands on the closest value on both sides of zero.

The resistance options need separate thought. A range such as 0..10000 for OHMS_10000 has nothing to do with Fahrenheit or Celsius, so it must come back unchanged whichever scale is selected. I leave those entries only in pointDataRangeMap, and the lookup falls back to that map when the Celsius map has no entry for the option. OHMS_10000 therefore gives 0..10000 in both scales, from the same object.

That fallback also covers two less obvious cases. An input range that matches no loaded option still yields null, as a plain map lookup does now. And if a subclass overrides initPointDataRanges and fills only pointDataRangeMap, its ranges are still found when Celsius is selected, in the unit it gave them. I make the helper protected so that such a class can supply both scales if it wants to.

To decide the scale I compare against AdcTemperatureModule.ConfigOption.DEGREE_F.value() and treat the other setting as Celsius. The scale occupies a single bit, and getTempScale returns that bit in place, so there are only two possible settings. Comparing with the named option is better than testing for a bare 0 or 4, because the lookup then does not depend on which of the two numbers stands for Fahrenheit.

The second half of the need is asking about a choice that is not in force. At the moment the only way to learn the range for another option is to call setInputRange, read the result and put the old value back, which briefly changes a live configuration object. A public findPointDataRange that takes an input range and a scale answers this without touching any field. getPointDataRange then simply passes the module's current settings to it, so a preview and the applied result cannot disagree.

I give it a name of its own instead of overloading getPointDataRange. The existing method takes a channel index as its int argument, and a two-argument version whose first int means an input range would be easy to misread at a call site. The scale argument is expected to be one of the values from getTempScaleValues, in the same in-place form that setTempScale takes.

Timing is not a concern in the lookup. The scale is read on each call, so changing it through either setter takes effect on the next request, whatever order the settings are loaded in. The new map is created by its field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it is ready when the ranges are loaded. It is a private field with no getter, and I expect XML binding to ignore it, given that the settings are exposed through annotated getters; a quick marshalling check should confirm that.

The visible effect is that a module configured for Celsius now reports different bounds and a different unit. That is the point of the work, but any code that compensates for the old answer by converting from °F itself would now convert twice, so such places still have to be checked. The program registers this class as P2_06RTD in AdcModuleDefine, and that use is unaffected because the class name and its no-argument construction stay the same. The packed setting itself is not altered, so what gets saved keeps its form.

Tests should pin both scales for each temperature option, bounds and unit together, with the Fahrenheit results matching today's. They should also check that a resistance option gives the same range in either scale, that an unknown input range gives null, and that switching the scale through setTempScale and through setBurnoutTemperature both change the result. One more should call findPointDataRange with settings different from the module's and verify that getInputRange and getTempScale return what they did before. The comments that describe the range as depending only on inputRange have to change too, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Models a six-channel P2 RTD analog input module and exposes its settings to XML binding through
  * the annotated getters. The constructor fills pointDataRangeMap with one range per input-range
- * option. getPointDataRange then looks up the current inputRange in that map, so all channels
- * share one range. burnoutTemperature packs the burnout mode and the temperature scale into one
+ * option, in °F for the temperature sensors, and celsiusDataRangeMap with the same sensor ranges in
+ * °C. getPointDataRange then looks up the current inputRange for the current temperature scale, so
+ * all channels share one range. findPointDataRange does the same lookup for settings that are not
+ * applied to the module. burnoutTemperature packs the burnout mode and the temperature scale into one
  * int, which the split getters and setters read and edit in place. The label/value list methods
  * supply the allowed choices from AdcTemperatureModule.ConfigOption, and getConfigData wraps this
  * module in a new RtdConfigData on every call.
@@ -17,7 +19,9 @@
 import com.renlalio.common.model.plc.AdcTemperatureModule;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,6 +37,13 @@
 	 */
 	private int inputRange = AdcTemperatureModule.ConfigOption.PT_100.value();
 	private int resolution = AdcTemperatureModule.ConfigOption.FRU_60HZ_16BIT_75MSEC.value();
+
+	/**
+	 * The °C counterparts of the temperature sensor ranges in pointDataRangeMap, under the same
+	 * keys. Resistance options have no entry here because their ranges do not depend on the
+	 * temperature scale.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusDataRangeMap = new HashMap<Integer, AnalogPointDataRange>();
 	
 	public AdcModule_P2_06RTD() {
 		super();
@@ -68,9 +79,36 @@
 
 	@Override
 	public AnalogPointDataRange getPointDataRange(int index) {
-		// The index is ignored because the range depends only on the module-wide inputRange. For
-		// example, PT_100 gives -328..1562 °F for every channel.
-		return pointDataRangeMap.get(getInputRange());
+		// The index is ignored because the range depends only on the module-wide inputRange and
+		// temperature scale. For example, PT_100 gives -328..1562 °F or -200..850 °C for every
+		// channel.
+		return findPointDataRange(getInputRange(), getTempScale());
+	}
+
+	/**
+	 * Finds the range that the given settings would give, without changing the module. This lets
+	 * a caller show the range of a choice before it is applied.
+	 *
+	 * @param inputRange one of the values from getCommonRangeValues
+	 * @param tempScale one of the values from getTempScaleValues, in place as for setTempScale
+	 * @return the range in the unit of the given scale, or in ohms for a resistance option, or
+	 *         null if no range is loaded for inputRange
+	 */
+	public AnalogPointDataRange findPointDataRange(int inputRange, int tempScale) {
+		if (!isFahrenheit(tempScale)) {
+			AnalogPointDataRange celsiusRange = celsiusDataRangeMap.get(inputRange);
+			if (celsiusRange != null) {
+				return celsiusRange;
+			}
+			// No °C entry means the option does not depend on the scale, so the common map below
+			// has the answer.
+		}
+		return pointDataRangeMap.get(inputRange);
+	}
+
+	private static boolean isFahrenheit(int tempScale) {
+		// The scale is a single bit, so any other setting is °C.
+		return tempScale == AdcTemperatureModule.ConfigOption.DEGREE_F.value();
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 
 	@Override
 	public void setBurnoutTemperature(int burnoutTemperature) {
+		// Sets both packed settings at once, so this can also switch the unit of the range that
+		// getPointDataRange returns.
 		this.burnoutTemperature = burnoutTemperature;
 	}
 
@@ -134,6 +174,8 @@
 	public void setTempScale(int tempScale) {
 		// Keeps only bits 0-1 and ORs in tempScale, so tempScale must be 0 or 4. For example, a
 		// field of 6 with setTempScale(0) becomes (6 & 3) | 0 = 2.
+		// The new scale also decides whether getPointDataRange answers in °F or °C for the
+		// temperature sensor options.
 		burnoutTemperature = (burnoutTemperature & 3) | tempScale;
 	}
 	
@@ -186,19 +228,38 @@
 		return AdcTemperatureModule.ConfigOption.getValues(AdcTemperatureModule.ConfigType.burnout);
 	}
 
+	/**
+	 * Loads the range of one temperature sensor option for both temperature scales.
+	 *
+	 * @param option the input range option, whose value becomes the key in both maps
+	 * @param lowFahrenheit the lower bound in °F
+	 * @param highFahrenheit the upper bound in °F
+	 */
+	protected void putTemperatureRange(AdcTemperatureModule.ConfigOption option, int lowFahrenheit, int highFahrenheit) {
+		pointDataRangeMap.put(option.value(), new AnalogPointDataRange(lowFahrenheit, highFahrenheit, "\u00B0F"));
+		celsiusDataRangeMap.put(option.value(), new AnalogPointDataRange(toCelsius(lowFahrenheit), toCelsius(highFahrenheit), "\u00B0C"));
+	}
+
+	private static int toCelsius(int fahrenheit) {
+		// Rounds to the nearest degree. For example, -328 becomes -200 and 1562 becomes 850.
+		return (int)Math.round((fahrenheit - 32) * 5 / 9.0);
+	}
+
 	protected void initPointDataRanges() {
 		// Keys are ConfigOption values, so the value passed to setInputRange selects the entry.
-		// The temperature sensor options have °F bounds.
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-328,1103, "\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-328,1562, "\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-148,842, "\u00B0F"));
-		
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), new AnalogPointDataRange(-328,500, "\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), new AnalogPointDataRange(-328,500, "\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), new AnalogPointDataRange(-112,500, "\u00B0F"));
-		
+		// The temperature sensor options are given with °F bounds, and the °C bounds are
+		// calculated from them.
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.JPT_100, -328, 1103);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.PT_100, -328, 1562);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.PT_1000, -148, 842);
+
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_10_CU, -328, 500);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_25_CU, -328, 500);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_120_NI, -112, 500);
+
 		// Resistance options start at 0 and have integer upper bounds, so OHMS_390_625, for
-		// example, ends at 390.
+		// example, ends at 390. They are the same in both temperature scales, so they are loaded
+		// only here and findPointDataRange falls back to them.
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_10000.value(), new AnalogPointDataRange(0,10000, "â„¦"));
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_6250.value(), new AnalogPointDataRange(0,6250, "â„¦"));
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_3125.value(), new AnalogPointDataRange(0,3125, "â„¦"));
